When a Facebook sign-in on the last-time login screen is cancelled or fails while its watch token is still being fetched, the screen is released, but the old attempt carries on once the token arrives. It can still send a bind request the user has given up on. If a new sign-in has started meanwhile, it can send a second bind or release the new attempt's guard. Once cancelled or failed, an attempt should send no bind request and leave any later attempt alone. Bind requests already sent should finish as they do today.

`onSuc` uses `fragment.isLoadingFb` as a guard, so a second success is ignored while a bind is in flight. When the user data is complete, it calls `WatchManUtil.getToken`, and the rest of the work happens in that callback. Between the call and the callback there is a gap in which `onCancel` or `onError` can arrive. Both of them set `isLoadingFb` to false and, when `fb_login_loading` is on, clear the status. Neither of them tells the pending callback that its attempt is over.

The cause is that the guard is a single Boolean shared by all attempts. It says that some sign-in is running, but not which one. The watch token callback does not look at it, and looking at it would not be enough. If a new success has set the guard again, the old callback would see true and take the new attempt's guard for its own.

Take two successes, A and B. A arrives, the guard becomes true, and the watch token is requested. `onCancel` then sets the guard to false. B arrives, passes the guard check, sets it to true and requests its own watch token. If A's callback now delivers a non-null token, the present lines go on to the bind for A, and B's callback later does the same for B. Two binds go out, and the first belongs to a cancelled sign-in. If A's callback delivers null instead, it sets `isLoadingFb` to false while B is still waiting, so a third success would be let in.

I want each attempt to have an identity that the callback can compare. Just before requesting the watch token, `onSuc` creates a plain object, stores it in `pendingAttempt` and captures it in the lambda. Cancel and error set `pendingAttempt` to null. The callback first checks whether `pendingAttempt` is still its own object, and returns without touching anything if it is not. In the example, A's callback finds B's object and stops, whether its token is null or not. B's callback finds its own object and continues. If there is no B, A's callback finds null and stops as well.

A counter would also work, but incrementing it is a read followed by a write, whereas replacing a reference is a single write. I mark the field `@Volatile` because I have not established which thread `WatchManUtil` calls back on, and a stale read would defeat the check. The object has to be stored before `getToken` is called, so that a callback delivered immediately still recognises itself.

The identity check has to come before the null check on `watchToken`. The null branch releases the guard and the loading state, and those may belong to a later attempt by then. An abandoned attempt has nothing left to release, because the cancel or error that ended it has already done so. For a live attempt, the null branch keeps its present order: status first, then guard.

I considered disposing the bind subscription on cancel too, and decided against it. Once the request has been sent, the server may already have completed the bind, and dropping the answer would leave the user with a bound account and no visible result. That subscription is also handed to `fragment.accept`, which probably ties it to the fragment's lifetime. The new rule therefore covers only the wait for the watch token, and a request already sent still reaches its success or failure handler.

`onCancel` and `onError` now have three steps in common, so I put them in `abandonAttempt`, which keeps the guard reset ahead of the status clearing. The `fb_login_loading` check currently appears four times, and I move it into `clearStatusIfEnabled` so that every way out of an attempt applies the same condition. `onError` still logs out of the SDK afterwards, regardless of `fb_loginOut_switch`. The constructor does not change, so the fragment's `setLoginCallBack` registration for `LoginHelper.Platform.FACEBOOK` compiles as before. The header comment needs a sentence on the new rule, since it describes the flow as going straight from the watch token to the bind.

Tests should hold back the watch token callback and release it by hand. One case cancels and then delivers a token, expecting no bind; a second does the same with `onError`. A third runs A, cancel, B, then delivers null to A, and expects `isLoadingFb` to stay true until B finishes. A fourth runs an undisturbed sign-in and expects exactly one bind. It is also worth checking by hand whether the login screen lets the user reopen the Facebook dialog during the wait, because that is probably the easiest way to reach this sequence.

@@ -3,7 +3,8 @@
  * bind request. The fragment's isLoadingFb acts as a guard. onSuc sets it, and it is cleared on
  * missing user data, a null watch token, cancel, error, or by either bind handler. With both user
  * id and token present, it fetches a watch token, calls facebookAuthBind and sends outcomes to
- * FbBindSuccessHandler or FbBindFailureHandler. The remote flags fb_loginOut_switch and
+ * FbBindSuccessHandler or FbBindFailureHandler. A cancel or error that arrives before the watch
+ * token ends the attempt, and its bind request is not sent. The remote flags fb_loginOut_switch and
  * fb_login_loading control the SDK logout and the status clearing.
  */
 package com.chaos.superapp.home.fragment.login
@@ -18,6 +19,11 @@
  * 之前的账号Fb登录的回调
  */
 class FbLoginFallbackCallback(private val fragment: LoginWithLastTimeFragment) : LoginHelper.CallBack {
+    // Identifies the attempt that last asked for a watch token, null once a cancel or error has
+    // ended it. The watch token callback may run on another thread.
+    @Volatile
+    private var pendingAttempt: Any? = null
+
     override fun onSuc(userInfo: LoginHelper.UserInfo?) {
         // A second success that arrives while a bind is in flight is ignored.
         if(fragment.isLoadingFb){
@@ -31,13 +37,18 @@
             Thread { LoginManager.getInstance().logOut() }.start()
         }
         if (userInfo?.userId != null && userInfo.token != null) {
-            // A null watch token releases the guard and loading state inside the callback, and no
-            // bind request is sent.
+            val attempt = Any()
+            pendingAttempt = attempt
             WatchManUtil.getToken(fragment.context) { _, _, watchToken ->
+                // The attempt has ended and its guard is already released. A later attempt may hold
+                // the guard by now, so nothing is touched here.
+                if (pendingAttempt !== attempt) {
+                    return@getToken
+                }
+                // A null watch token releases the guard and loading state, and no bind request is
+                // sent.
                 if (watchToken == null) {
-                    if ("on" == FirebaseHelper.getInstance().getValue("fb_login_loading").asString()) {
-                        fragment.clearStatus()
-                    }
+                    clearStatusIfEnabled()
                     fragment.isLoadingFb = false
                     return@getToken
                 }
@@ -50,28 +61,36 @@
                     .also {fragment.accept(it)}
             }
         } else {
-            if ("on" == FirebaseHelper.getInstance().getValue("fb_login_loading").asString()) {
-                fragment.clearStatus()
-            }
+            clearStatusIfEnabled()
 
             fragment.isLoadingFb = false
         }
     }
 
     override fun onCancel() {
+        abandonAttempt()
+    }
+
+    override fun onError(p0: String?) {
+        abandonAttempt()
+
+        // On error, the SDK session is logged out whatever fb_loginOut_switch says.
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Ends the current attempt, so that a watch token still on its way no longer leads to a bind.
+     * A bind request that has already been sent is left to its handlers.
+     */
+    private fun abandonAttempt() {
+        pendingAttempt = null
         fragment.isLoadingFb = false
+        clearStatusIfEnabled()
+    }
+
+    private fun clearStatusIfEnabled() {
         if ("on" == FirebaseHelper.getInstance().getValue("fb_login_loading").asString()) {
             fragment.clearStatus()
         }
     }
-
-    override fun onError(p0: String?) {
-        fragment.isLoadingFb = false
-        if ("on" == FirebaseHelper.getInstance().getValue("fb_login_loading").asString()) {
-            fragment.clearStatus()
-        }
-
-        // On error, the SDK session is logged out whatever fb_loginOut_switch says.
-        LoginManager.getInstance().logOut()
-    }
 }
